The duplicate-key check made when a setting is registered only works one way. A plain setting whose key is already used by an item of a registered group is caught. A group registered after a plain setting is not caught, even when one of the group's items reuses that setting's key. In debug builds both orders should fail with the clashing key in the message, so a collision cannot slip in just because of the order of the addSetting calls. Release behaviour stays as it is: a duplicate is still registered.

Today addSetting guards against duplicates with a single test, Logger.debug() && containsKey(setting.getKey()). containsKey walks the registered settings and asks each one whether it matches the given key, and its own comment says that a GroupPref matches by its items' keys, not by its own key. So the test only asks whether something already registered claims the new setting's own key.

That leaves a gap when a GroupPref is the setting being registered. Its own key is what gets passed to containsKey, but the group is really a set of item keys. Those item keys are never compared against what is already there. The result depends on order. If a group is registered first and a plain IntPrefItem with one of its item keys comes later, containsKey finds the clash through the group's matchesKey and the debug build throws. If the plain setting comes first and the group second, the check passes silently. Two objects then hold the same preference key, and each is loaded and updated on its own.

A concrete case: register a plain item with key "video_new_vc_enable", then a group with some key of its own whose item uses "video_new_vc_enable". Under the present lines, containsKey is called with the group's own key. The plain item's matchesKey returns false, so nothing is thrown. Under the new lines the forward check still fails in the same way, but the reverse check asks the new group whether it matches "video_new_vc_enable". The group answers yes through its item, so the debug build throws "Duplicate setting key: video_new_vc_enable".

I can close the gap using only matchesKey and getKey, which the store already relies on. A small private helper first runs the existing forward check and returns the new setting's own key when containsKey finds it. Otherwise it walks the registered settings and asks the new setting whether it matches each registered key, returning the first one it claims. addSetting throws with that key when the helper returns non-null. For a plain setting that collides the forward way, the message is unchanged, because the helper returns setting.getKey() exactly as before.

The alternative the code suggests is to reach into the group through getItems() and compare item keys one by one. That needs a key accessor on PrefEditor, and the store never uses one; it only calls getType and load on items. Asking the group itself through matchesKey keeps the store's one notion of what a setting claims. It also leaves containsKey unchanged, which matters because the cleanup thread probably uses it to decide which stored keys to delete.

I iterate the list as SharedPrefItem<?> rather than Setting<?>, because getKey is only known to be called on SharedPrefItem. matchesKey is reached through the same type, since SharedPrefItem is clearly a Setting, given how the list is iterated elsewhere.

There are edge cases and limits. The reverse check also compares a new plain setting against an existing group's own key. A plain setting named exactly like a group is therefore now reported too, which seems the right call for a key space shared in one preferences file. Two groups whose items overlap but whose own keys are unrelated are still not detected, because neither can be asked about the other's item keys this way. Items added to a group after it is registered are likewise still unchecked, as before. Outside debug mode nothing changes: the helper is not even evaluated and a duplicate is still added, so release behaviour and load order are untouched. The scan grows from one pass to at most two over the settings list, but only in debug builds and only at registration time.

A test should pin down both orders in debug mode. Group then clashing plain item, and plain item then clashing group, must both throw, and the message must contain the shared item key. A group whose items share nothing with earlier settings must register normally. With debug off, the clashing pair should both end up registered as today. The comments in addSetting and on containsKey need rewording so they no longer say the containsKey check alone decides duplicates.

@@ -54,10 +54,14 @@
 
     protected <T extends SharedPrefItem<?>> T addSetting(T setting) {
         if(setting != null) {
-            // The check uses containsKey, so a key held by an item inside an already registered
-            // group also counts; outside debug mode a duplicate is added anyway.
-            if(Logger.debug() && containsKey(setting.getKey())) {
-                throw new IllegalStateException("Duplicate setting key: " + setting.getKey());
+            // The check runs both ways: a key held by an item inside an already registered group
+            // counts, and so does a registered key claimed by an item of a group being added now.
+            // Outside debug mode a duplicate is added anyway.
+            if(Logger.debug()) {
+                String duplicate = findDuplicateKey(setting);
+                if(duplicate != null) {
+                    throw new IllegalStateException("Duplicate setting key: " + duplicate);
+                }
             }
             // For a GroupPref this reaches items added so far, and later addItem calls pass it on
             // too.
@@ -78,8 +82,27 @@
     }
 
     /**
+     * Returns a key the given setting would share with a registered one, or null. containsKey
+     * alone only asks the registered settings about the new setting's own key, which misses a
+     * group whose items reuse a key registered earlier; asking the new setting to match each
+     * registered key covers that direction.
+     */
+    private String findDuplicateKey(SharedPrefItem<?> setting) {
+        String key = setting.getKey();
+        if(containsKey(key)) {
+            return key;
+        }
+        for(SharedPrefItem<?> registered : settings) {
+            if(setting.matchesKey(registered.getKey())) {
+                return registered.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan over registered settings; a GroupPref matches by its items' keys, not by its own
-     * key.
+     * key. This only asks the registered settings, so addSetting also checks the other direction.
      */
     boolean containsKey(String key) {
         for(Setting<?> setting : settings) {
